The support page throws away a page it has already fetched whenever the user leaves before the web view finishes drawing it. A pause during rendering, or a rotation or other re-creation, always triggers a new network fetch on the next resume. On a slow connection this means repeated loaders and wasted requests for content that is already in hand.

A page that was fetched but not yet finished should be shown again without another fetch, both after a pause and after re-creation. A web error or an explicit reload should still fetch afresh.

Today the fragment knows only one state that matters: whether `isFragmentDataLoaded()` is true. `handlePageFinished` is the only place that sets the flag to true. `onResume` calls `reloadContent()` whenever the flag is false. `reloadContent` cancels any running task, shows the loader and starts a new `loadSupportPage` call. The result arrives in `onSuccess`, which stores `mContent` and `mFormat` and hands them to `onFragmentDataLoaded`.

The flag conflates two different things. One is that the fetch has returned. The other is that the web view has finished drawing the result. Suppose `onSuccess` has already stored a markup body and the user then leaves. `onPause` sees the flag is false and runs `cancelTask`, which stops the web view load. On the next `onResume` the flag is still false, so a full network fetch starts again, even though `mContent` and `mFormat` already hold exactly what is needed.

Re-creation is worse. `newInstance` puts only `href` and `href_anchor` into the arguments, so a rotated fragment comes back knowing the address but none of the fetched body. Its flag probably starts out false again, and it fetches from scratch.

I want to separate "we have fetched content" from "the page finished rendering". A small private helper, `hasFetchedContent()`, treats the content as usable when both `mContent` and `mFormat` are non-null. `onResume` keeps its outer check on `isFragmentDataLoaded()`, so a finished page is left alone exactly as now. Inside that check it now branches. With fetched content it calls `showLoaderView()` and then `onFragmentDataLoaded()`, which renders markup with `loadDataWithBaseURL` or calls `loadUrl` for any other format. Without fetched content it falls back to `reloadContent()` as before. `handlePageFinished` is untouched, so the page still only counts as loaded once the web view reports it finished.

Two paths must keep fetching afresh. The first is a web error. `handleReceivedError` resets the flag so the next resume retries, and the existing comment promises a new fetch. If I kept the content there, resume would re-render the same failing URL or markup forever. So that handler also sets `mContent` and `mFormat` to null, and I rewrite its comment to say both are dropped.

The second path is an explicit reload. `reloadContent` is a public override, probably called from the error view or a refresh action in the base class. Whoever calls it wants fresh data. It therefore clears both fields right after `setIsFragmentDataLoaded(false)`.

Clearing in `reloadContent` also settles one edge case. If a fetch is cancelled by `onPause` before `onSuccess` runs, no stale body from an earlier fetch survives, and the next resume fetches again. If the fetch itself fails in `onError`, the fields are already null, so a later resume retries rather than showing something old.

For re-creation I considered asking the base class to keep the web view state. That would tie this change to code in `BaseWebViewFragment` that still has to be checked. Saving the two small values this fragment owns is simpler. I override `onSaveInstanceState(@NonNull Bundle outState)`, calling super first, and write the content string and `mFormat.name()` under two new private keys. That override needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

`onCreate` then restores them after reading the arguments, through a small `restoreContent` method. It does nothing when `savedInstanceState` is null or when either key is missing, and otherwise uses `FormatEnum.valueOf` on the stored name. The early return for missing arguments comes before this call, so that error path behaves as now. These keys only live in the fragment's own saved state, so no server contract or persisted format is affected.

Support pages can be long HTML, and saved state travels through Binder, where a large bundle can crash the app when it is written. So I only save content up to `MAX_SAVED_CONTENT_LENGTH`, which I set to 64 * 1024 characters. Longer pages are simply not saved, and a re-created fragment fetches them as it does today. I document the constant so the trade-off is explicit.

There is one subtle case. `onSuccess` may deliver a page whose `getContent()` is null. Today that goes straight into `onFragmentDataLoaded`. With my change, `hasFetchedContent()` is false for such a page, so resume and re-creation fetch again instead of re-rendering a null body. `onSaveInstanceState` checks the same helper, so it never dereferences a null `mContent` or `mFormat`.

Two examples show the difference. Take a markup page whose fetch has returned a 10,000-character body, and the user backgrounds the app before `handlePageFinished` runs. Today `onResume` calls `reloadContent()` and a second request goes out. With the change, `onResume` sees `hasFetchedContent()` true and calls `onFragmentDataLoaded()`, which passes the same 10,000 characters to `loadDataWithBaseURL("app:html", ...)` with no request. Rotating with that page restores both fields from the bundle and behaves the same way. Rotating with a 200,000-character body skips the save, so the new fragment fetches as now.

Second, a URL-format page whose load fails. `handleReceivedError` now nulls both fields alongside resetting the flag, so the next resume goes through `reloadContent()` exactly as today.

The header comment currently says that a pause leaves the page to be fetched again, which becomes false, so I rewrite it and extend the `mContent` field comment. Tests should pin down several behaviours. A resume after a pause with fetched but unfinished content renders without calling `loadSupportPage`. A resume after `handleReceivedError` calls it. A resume after an explicit `reloadContent` that was cancelled calls it. A save/restore round trip reproduces `mContent` and `mFormat` for content at the length limit and drops them one character over it. `newInstance` callers such as `WebViewActivity` keep passing the same two strings and see no difference.

@@ -1,16 +1,21 @@
 /*
  * Shows one support page in the inherited web view, using the href and anchor passed as fragment
- * arguments. onCreate reads the arguments, and onResume calls reloadContent while the page is not
- * marked loaded. reloadContent fetches a SupportPage through ContentRepository and stores its
- * content and format. onFragmentDataLoaded then renders markup as HTML or loads the content as a
- * URL. The page counts as loaded only when handlePageFinished runs; a web error or a pause before
- * that leaves it unloaded, so the next resume fetches again.
+ * arguments. onCreate reads the arguments and restores any page content kept in the saved state,
+ * and onResume brings the page back while it is not marked loaded: content already fetched is
+ * rendered again directly, otherwise reloadContent is called. reloadContent discards any kept
+ * content, fetches a SupportPage through ContentRepository and stores its content and format.
+ * onFragmentDataLoaded then renders markup as HTML or loads the content as a URL. The page counts
+ * as loaded only when handlePageFinished runs. A pause before that keeps the fetched content for
+ * the next resume, while a web error discards it, so the next resume fetches again. Content up to
+ * MAX_SAVED_CONTENT_LENGTH characters is also kept in the saved state, so a re-created fragment
+ * does not fetch the page again.
  */
 package com.veltavo.discoverygo.fragments.support;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veltavo.discoverygo.utils.Logger;
@@ -29,13 +34,22 @@
 {
     private final static String TAG = Logger.getTag(SupportPageFragment.class.getSimpleName());
 
+    private final static String STATE_CONTENT = "support_page_content";
+    private final static String STATE_FORMAT = "support_page_format";
+    /**
+     * Longest content, in characters, that is written to the saved state. Larger pages are left
+     * out so the saved state stays small, and a re-created fragment fetches them again.
+     */
+    private final static int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
     /**
      * Page address read from the arguments and used for the fetch; it must be present, because
      * onCreate calls equals on it.
      */
     private String mHref;
     /**
-     * Body of the fetched page: HTML when mFormat is MARKUP, otherwise a URL to load.
+     * Body of the fetched page: HTML when mFormat is MARKUP, otherwise a URL to load. It is kept
+     * until a web error or reloadContent discards it, so a resume can render it again.
      */
     private String mContent;
     private String mHrefAnchor;
@@ -76,6 +90,42 @@
             mOpenOutsideOfApp = true;
         }
         mHrefAnchor = bundle.getString("href_anchor");
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete page is kept, and only while it is small enough for the saved state.
+        if (hasFetchedContent() && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_FORMAT, mFormat.name());
+        }
+    }
+
+    /**
+     * Takes back the content and format written by onSaveInstanceState. Both must be present,
+     * otherwise nothing is restored and onResume fetches the page.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String format = savedInstanceState.getString(STATE_FORMAT);
+        if (content == null || format == null) {
+            return;
+        }
+        mContent = content;
+        mFormat = FormatEnum.valueOf(format);
+    }
+
+    /**
+     * True when a fetch has delivered content and format that have not been discarded since.
+     */
+    private boolean hasFetchedContent() {
+        return mContent != null && mFormat != null;
     }
 
     @Override
@@ -92,7 +142,14 @@
         Logger.verbose();
         super.onResume();
         if (!isFragmentDataLoaded()) {
-            reloadContent();
+            if (hasFetchedContent()) {
+                // The page was fetched but did not finish before the pause or re-creation, so it
+                // is rendered again without another fetch.
+                showLoaderView();
+                onFragmentDataLoaded();
+            } else {
+                reloadContent();
+            }
         }
     }
 
@@ -139,8 +196,11 @@
     public final void handleReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
         super.handleReceivedError(webView, errorCode, description, failingUrl);
-        // Resetting the flag makes the next onResume fetch again.
+        // Resetting the flag and dropping the fetched content makes the next onResume fetch
+        // again instead of rendering the same failing page.
         setIsFragmentDataLoaded(false);
+        mContent = null;
+        mFormat = null;
         showAndTrackErrorView(ErrorType.SETTINGS_ERROR, description);
     }
 
@@ -163,6 +223,9 @@
         cancelTask();
         showLoaderView();
         setIsFragmentDataLoaded(false);
+        // An explicit reload always fetches, so content from an earlier fetch is discarded.
+        mContent = null;
+        mFormat = null;
         if (mSupportPageTask == null) {
             mSupportPageTask = new ContentRepository();
         }
